The list screen binding only hands out raw view references, so every caller that shows a product's price has to coordinate three separate text views itself. It has to set the current price, decide whether the original price and the discount should be visible at all, and remember to strike through the old price. Since all three are the same text view type, mixing them up compiles silently. The binding should offer one call that fills the price block consistently. Missing original-price or discount text should hide that view instead of leaving an empty gap.

Right now the class is a plain holder. The constructor copies its 25 arguments into public final fields, and getRoot returns rootView. Nothing else happens. Three of those fields belong together on screen: priceText, originalPriceText and discountText. All three are typed AppCompatTextView, and so are several neighbouring fields such as countText, statusText and timeText. The constructor's comment already warns that same-typed neighbours can be swapped without a compile error. The same risk exists at every call site that fills the price area by hand.

Filling that area correctly takes more than three setText calls. An original price and a discount are optional for a product. When one is absent its view should disappear rather than keep stale text or leave a blank slot. The original price, when present, should read as replaced, which on Android means the strike-through paint flag. With only raw fields, each caller has to repeat that visibility and paint logic, and any one of them can get it slightly different.

I want one public method on the binding, showPrices, that takes the current price, the original price and the discount as CharSequence. It always sets priceText. It passes the other two through a small private static helper. The helper hides a view with GONE and clears its text when the value is null or empty according to TextUtils.isEmpty. Otherwise it sets the text, makes the view VISIBLE and returns true. When the helper reports that originalPriceText is shown, showPrices ORs Paint.STRIKE_THRU_TEXT_FLAG into its existing paint flags. That keeps any flags the layout already set, such as anti-aliasing.

I considered a static bind(View) factory that looks the views up by id, because that would remove the slot-order hazard completely. It would depend on resource ids this class does not reference today, though, and it would change how callers obtain the binding. I also considered adding the strike-through in the constructor. That would make construction do view work, which contradicts the header comment's promise that the constructor only stores its arguments, and it would do nothing about visibility. A method that callers choose to use leaves every existing construction path and field untouched.

Some edge cases need care. A null or empty price is not hidden. priceText simply receives it, because the current price is the one part of the block that is always expected. The strike-through flag is never cleared. Once set it stays across repeated calls, and ORing it again is harmless. That matches a view whose only job is showing an old price. When originalPriceText is hidden the flag stays set, but it has no visible effect until the view is shown again. Calling the method makes discountText and originalPriceText VISIBLE when they get text, which overrides whatever visibility the layout declared. Callers that use the method are accepting that.

Take showPrices("18.00", "30.00", "-40%") as an example. Today a caller would need three setText calls, two setVisibility calls and a paint-flag change to reach the same state. With the method, priceText reads "18.00", discountText reads "-40%" and is VISIBLE, and originalPriceText reads "30.00", is VISIBLE and is struck through. Now take showPrices("18.00", "", null). priceText reads "18.00", while both optional views end up GONE with their text set to null. Neither of them is left showing whatever an earlier product put there.

Besides the method and its helper, the file needs imports for android.graphics.Paint and android.text.TextUtils next to the existing android.view.View import. The header comment should say that the price block can be filled in one call, so it no longer reads as if the class only exposes references. A short comment on originalPriceText should point readers to the method that manages its visibility and strike-through. The constructor and getRoot stay exactly as they are.

A test should check the two examples above. It should check the visibility of each optional view, that the text is cleared when a view is hidden, and that originalPriceText's paint flags contain STRIKE_THRU_TEXT_FLAG only after the view has been shown. It should also call the method twice, first with an original price and then without one, to confirm the view really goes from VISIBLE to GONE.

@@ -1,10 +1,13 @@
 /*
  * Holds references to the 25 views of a list screen so callers can reach each one directly, and
- * getRoot returns the outer ConstraintLayout. The constructor only stores its arguments, so
+ * getRoot returns the outer ConstraintLayout. showPrices fills the price block (current price,
+ * original price and discount) in one call. The constructor only stores its arguments, so
  * correctness depends entirely on callers passing each view in the right slot.
  */
 package subscribe.ui;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -70,6 +73,10 @@
     
     public final AppCompatTextView timeText;
     
+    /**
+     * originalPriceText shows the replaced price; showPrices hides it when there is none and
+     * draws it struck through when there is.
+     */
     public final AppCompatTextView originalPriceText;
     
     public final AppCompatTextView descriptionText;
@@ -140,4 +147,28 @@
         // view.
         return rootView;
     }
+    
+    /**
+     * Fills the price block in one call. priceText always receives price. originalPriceText and
+     * discountText are set to GONE with their text cleared when their value is null or empty, and
+     * are otherwise shown with the given text. A shown originalPriceText is drawn struck through.
+     */
+    public void showPrices(CharSequence price, CharSequence originalPrice, CharSequence discount) {
+        priceText.setText(price);
+        showOptionalText(discountText, discount);
+        if (showOptionalText(originalPriceText, originalPrice)) {
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    
+    private static boolean showOptionalText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
